The adapter's two-argument setData accepts a width and stores it, but nothing ever reads it. A screen that asks for rows of a given pixel width still gets the widths written in adapter_study_tab_video, so the argument is silently ignored. Passing a positive width should lay every row out at that width. A cover with a fixed size should scale with the row so the thumbnail keeps its proportions. A width of zero or less should keep the layout's own sizes. Recycled rows must never keep a width that no longer applies, and callers that only use the one-argument setData must see no change.

Today `setData(data, width)` assigns `this.width` and calls `notifyDataSetChanged()`, and that is the only place the field is touched. `onBindViewHolder` loads the cover through `GlideUtils.loadRoundRectImage`, sets the title, length and learner texts, and wires the click handler. It never looks at `width`. `onCreateViewHolder` inflates the row and wraps it in a holder. Neither method touches layout params. The overload therefore behaves exactly like the one-argument version, and the extra argument has no effect. That is a real gap: a caller that goes to the trouble of measuring a width and passing it in gets nothing for it.

The obvious reading of the overload is that the number is a row width in pixels, meant for a horizontal strip or a grid where the caller decides how wide each card is. I take it that way. A width of zero is the field's default and is what every adapter has before the overload is ever called. I treat zero or less as "use what the layout says". A caller that happens to pass `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, also falls into that branch. That is the least surprising result, since it leaves the inflated value in place.

Setting the row width alone would stretch or squeeze the card while the cover stays the same size. The thumbnail would then stop lining up with the card edges. So when the layout gives both the row and the cover fixed pixel sizes, I scale the cover by the same factor as the row, `width / rowWidth`, and round each side with `Math.round`. If the row is `match_parent` or `wrap_content` in the layout, there is no fixed reference width to scale from, so the cover keeps its own params. The same happens if the cover has no fixed size. Guessing an aspect ratio in code would be worse than leaving a flexible cover alone.

The main question is where to apply the sizes. Doing it once in `onCreateViewHolder` is not enough. The width can change through a later `setData(data, width)` call, and `notifyDataSetChanged` rebinds existing holders without creating new ones. So the sizing goes into `onBindViewHolder`, in a private helper called before the cover is loaded. That way the image view already has its final size when the load starts.

Recycling is the next issue. A holder bound while the width was 600 must not keep 600 after the caller switches to `setData(data, 0)`. Reading the current layout params at bind time cannot tell me what the layout originally asked for, because I may already have overwritten them. So the holder records the row width and the cover width and height once, in its constructor, straight after inflation. `inflate(..., viewGroup, false)` has already attached the parent-generated params by then.

The helper starts from those recorded values, replaces them when `width` is positive, and writes them back only if they differ from what is currently set. Calling `setLayoutParams` on every bind would request a layout pass each time, even when nothing has changed. The comparison avoids that.

For defensiveness, the constructor falls back to `WRAP_CONTENT` if either view comes back without params. The helper returns early when the row has none and skips the cover when it has none. In normal inflation neither case should occur, because the row receives params from the RecyclerView and the cover from its parent in the layout. The guards just keep a layout change elsewhere from turning into a crash here.

Consider one example. Say the layout gives the row 300 pixels and the cover 280 by 160, and the caller passes 600. Under the present code the row stays at 300 and the cover at 280 by 160, so the width is discarded. Under the new code the scale is 2.0, the row becomes 600, and the cover becomes 560 by 320.

Now take the same holder after `setData(list, 0)`. The recorded values come back, so the row returns to 300 and the cover to 280 by 160. If the layout's row were `match_parent` instead, passing 600 would give a 600-pixel row while the cover stayed at 280 by 160.

The fragment that uses this adapter only ever calls the one-argument `setData`, so `width` stays 0 there. The helper computes the recorded sizes, finds they equal the current params, and writes nothing. Those rows look and measure exactly as before. The one-argument `setData` keeps its current behaviour of leaving a previously set width in force. I document that in the overload's comment rather than changing it, because resetting the width there would alter what an existing sequence of calls produces.

Besides the helper and the bind call, a few things have to change. The holder gains the three recorded sizes and the code that fills them. The `width` field gets a comment saying what its values mean. The overload gets a comment describing the sizing. The file header mentions the width mode so its description of each row stays accurate. The click handling, the texts and the item count are untouched.

A test should pin down four things. A positive width with fixed layout sizes scales the cover proportionally and sets the row width exactly. A width of zero or a negative width leaves the inflated params untouched. A holder that was resized returns to its recorded sizes after the width is reset. A non-fixed row width leaves the cover's params alone while still applying the requested row width. A check that rebinding with an unchanged width does not call `setLayoutParams` would also catch a regression in the comparison.

@@ -4,7 +4,9 @@
  * learner count. The caller constructs the adapter with a Context, hands in the list through
  * setData, and registers an OnItemClickListener that receives the adapter position of each tapped
  * row. setData replaces the list reference and triggers a full rebind rather than computing
- * differences.
+ * differences. A caller that passes a width through the two-argument setData gets every row laid
+ * out at that many pixels, with a cover of fixed size scaled by the same factor; a width of zero
+ * or less keeps the sizes written in the layout.
  */
 package com.ralverix.app.reversion.school.adapter;
 
@@ -32,6 +34,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Row width in pixels requested through setData; zero or less means the rows keep the width
+     * from adapter_study_tab_video.
+     */
     private int width;
 
     /**
@@ -43,6 +49,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setData(data), and also sets the row width in pixels used from the next bind on. The
+     * one-argument setData leaves this width in force; passing zero or less here returns the rows
+     * to the sizes from the layout.
+     */
     public void setData(ArrayList<HomeRandInitBean.RandList.DetailList> data, int width) {
         this.arrayList = data;
         this.width = width;
@@ -61,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabVideoAdapter.TabVideoHolder holder, final int position) {
+        // Size the row before the cover loads, so the image view already has its final size and a
+        // recycled row drops any width from an earlier setData call.
+        applyWidth(holder);
         GlideUtils.loadRoundRectImage(context, holder.ivVideo, arrayList.get(position).coverImg, 4);
         holder.tvTitle.setText(arrayList.get(position).title);
         // Duration is divided by 60 to give the minute figure inside the 视频时长 (video length)
@@ -91,8 +105,42 @@
     }
 
     /**
+     * Sizes a bound row for the width passed to setData. A positive width replaces the row width
+     * and scales a cover of fixed size by the same factor when the layout gives the row a fixed
+     * width too; otherwise the sizes recorded at inflation come back, so a recycled row never keeps
+     * a width that no longer applies.
+     */
+    private void applyWidth(TabVideoAdapter.TabVideoHolder holder) {
+        ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+        if (rowParams == null) {
+            return;
+        }
+        int rowWidth = holder.layoutRowWidth;
+        int coverWidth = holder.layoutCoverWidth;
+        int coverHeight = holder.layoutCoverHeight;
+        if (width > 0) {
+            if (rowWidth > 0 && coverWidth > 0 && coverHeight > 0) {
+                float scale = (float) width / rowWidth;
+                coverWidth = Math.round(coverWidth * scale);
+                coverHeight = Math.round(coverHeight * scale);
+            }
+            rowWidth = width;
+        }
+        if (rowParams.width != rowWidth) {
+            rowParams.width = rowWidth;
+            holder.itemView.setLayoutParams(rowParams);
+        }
+        ViewGroup.LayoutParams coverParams = holder.ivVideo.getLayoutParams();
+        if (coverParams != null && (coverParams.width != coverWidth || coverParams.height != coverHeight)) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            holder.ivVideo.setLayoutParams(coverParams);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that binding can reuse them on recycled
-     * rows.
+     * rows, and records the sizes the layout gives the row and the cover.
      */
     static class TabVideoHolder extends RecyclerView.ViewHolder {
         public View llTabVideo;
@@ -100,6 +148,10 @@
         public TextView tvTitle;
         public TextView tvNumber;
         public TextView tvLength;
+        // Sizes from adapter_study_tab_video, kept so a resized row can return to them.
+        public int layoutRowWidth;
+        public int layoutCoverWidth;
+        public int layoutCoverHeight;
 
         public TabVideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +160,16 @@
             tvNumber = itemView.findViewById(R.id.tvNumber);
             tvLength = itemView.findViewById(R.id.tvLength);
             llTabVideo = itemView.findViewById(R.id.llTabVideo);
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            layoutRowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams coverParams = ivVideo.getLayoutParams();
+            if (coverParams != null) {
+                layoutCoverWidth = coverParams.width;
+                layoutCoverHeight = coverParams.height;
+            } else {
+                layoutCoverWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
     }
 
